The shared test base can list the texts a screen shows, but tests cannot act on them. To tap a label, a test has to look up view ids and call click itself, and list rows need the adapter's item-click path by hand. Waiting until a label appears works only through a bare condition whose failure says just "condition not met in time". Tests should be able to wait for a given text, find the view that shows it, and click it as a user would. A failure should say which text was wanted and what the screen showed instead.

Today the helpers cover three things on the screen side. They start an activity from an explicit intent, pump the main looper until a condition holds, and turn a view tree into the list of non-empty texts of its visible TextViews. `visibleTexts` returns plain strings only. Once a test sees that "Add to Cart" or a district name is on screen, nothing in the base helps it reach the view that shows that text. The test falls back to `findViewById` and a manual `performClick`. The click is exactly what a user does, and it is what most screen tests need next.

The recursion in `visibleTexts` already encodes the rules I want for finding a view by its text. A hidden or gone view hides its whole subtree, empty texts are skipped, and buttons count because they are TextViews. So I split the walk in two. A private collector gathers the TextViews themselves under the same rules. A public `visibleTextViews` returns that list. `visibleTexts` then maps it to strings. The order is still a pre-order walk over `getChildAt(i)`, so every caller of `visibleTexts` gets the same strings in the same order. One example is the check that the selected spinner view reads "Lahug". Duplicating the traversal in a second recursive finder would let the two rule sets drift apart, and I prefer one walk.

On top of that, `findText` returns the first shown TextView whose text equals the wanted string exactly. I chose exact equality over `contains` because labels like "Cart" and "Add to Cart" would otherwise collide. Exact matching also agrees with how `visibleTexts(...).contains(text)` behaves on the string list. When nothing matches, it throws an AssertionError that includes the result of `visibleTexts(view)`. A screen showing [Home, Cart] when the test asked for "Checkout" fails with: no visible text "Checkout" among [Home, Cart]. That tells the reader at once whether the label is misspelt or the data has not loaded yet.

Clicking is the part with real choices. A Button is clickable, so calling `performClick` on the found view works. A plain TextView inside a list row is usually not clickable itself. Its row isn't either, because a ListView routes taps through its item-click listener rather than through the row's own click. `clickText` therefore starts at the found view and climbs. If the current view is clickable, it calls `performClick` and stops.

If the parent is an AdapterView, it asks that view for the row's position with `getPositionForView`. It then calls `performItemClick` with the position and `getItemIdAtPosition`, which is the same path a real tap on a row takes. `performItemClick` returns false when no item-click listener is set. That is probably the case for a Spinner, whose selected view sits directly under it. In that case the climb continues, and the clickable Spinner itself gets `performClick`, which is what tapping it does. If the climb runs out of View parents without finding a taker, the helper fails and names the text that nothing would take a click on.

After the click I idle the main looper once, the same way `waitFor` does on each round. Click handlers often post work, such as starting an activity or showing a dialog, and the test's next line should see the result. I do not wait here for background requests. Tests that need that already use `waitFor`, and a fixed wait inside the click would slow every click.

For waiting on a label, `waitForText` builds on `waitFor` with the condition `visibleTexts(view).contains(text)`. That keeps the 10 s wall-clock limit, the looper idling and the 20 ms sleeps exactly as they are. The gap is the failure message. `waitFor` ends with the generic "condition not met in time", or with an AssertionError wrapping whatever the condition threw. `waitForText` catches that AssertionError and throws a new one naming the text and the texts visible at that moment, with the original as the cause. No information is lost, and the reader sees what the screen held at the deadline. On success it returns `findText(view, text)`, so a test can wait and then use the view in one step.

I considered giving `waitFor` itself a description parameter. That is a different change with wider reach, since every existing `waitFor(() -> ...)` call would be touched or overloaded. Waiting for a text is the common case and can carry its own message without changing `waitFor` at all.

Edge cases matter for the new helpers. If the same text appears twice, for example a price shown in two rows, `findText` takes the first in layout order. That matches the order `visibleTexts` already reports, so a test can see which one it gets. Text inside a gone or invisible container is not found, the same as it is absent from `visibleTexts`. A view with visibility VISIBLE but scrolled off screen still counts, because the walk looks only at the visibility flag, not at geometry. That is already true of `visibleTexts`, and I keep it consistent.

For a ListView row, `getPositionForView` expects a view inside the list. The row is the direct child we climbed to, so the position is right. If it returned `INVALID_POSITION`, `performItemClick` would still be called with -1. Adapter views guard poorly against that, but reaching it would need a detached row, which a rendered screen does not have.

The class comment at the top says the base collects visible texts from view trees. I extend that sentence to say the base also finds and clicks the view showing a given text, so the summary stays true. The new imports are `ViewParent`, for the climb, and `AdapterView`, for the row case. Both are platform classes next to the ones already imported.

Nothing about `post`, `signIn` or `launch` changes. Those helpers keep their protocol with the stand-in server, so no request form or reply handling moves.

A test for these helpers should pin a few things down. One screen should show a Button labelled "Add to Cart", and `clickText` should fire its listener. A ListView row should deliver its position to the item-click listener when the row's label is clicked. A missing label should fail with a message that contains both the wanted text and the visible list. `waitForText` should return the view once a background callback sets the text. The existing assertions built on `visibleTexts` should keep passing unchanged, and that shows the refactored walk still yields the same strings in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Robolectric tests run by ShopTestRunner. It starts activities from intents,
- * pumps the main looper until a condition holds, and collects visible texts from view trees. It
+ * pumps the main looper until a condition holds, collects visible texts from view trees, and finds,
+ * waits for and clicks the view that shows a given text. It
  * also sends form posts over HTTP to the server the runner starts; signIn builds on post by
  * registering, logging in and writing the returned account id and token into AppConfig.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -58,6 +61,17 @@
         fail("condition not met in time");
     }
 
+    /** Runs the main looper until a shown text view under the view has exactly the given text. */
+    public static TextView waitForText(final View view, final String text) {
+        try {
+            waitFor(() -> visibleTexts(view).contains(text));
+        } catch (AssertionError e) {
+            // The generic failure says nothing of the screen, so name the text and what was shown.
+            throw new AssertionError("text \"" + text + "\" not shown in time; visible: " + visibleTexts(view), e);
+        }
+        return findText(view, text);
+    }
+
     /** Starts the activity that the given intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -76,18 +90,65 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView text : visibleTextViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views with text under the view, in layout order. */
+    public static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
+        collectTextViews(view, out);
+        return out;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
         // A hidden or gone view hides its whole subtree, so recursion stops here.
-        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped; buttons count too, being TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+                collectTextViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first shown text view under the view whose text is exactly the given one. */
+    public static TextView findText(View view, String text) {
+        for (TextView candidate : visibleTextViews(view)) {
+            if (candidate.getText().toString().equals(text)) return candidate;
+        }
+        // The message lists what is on screen, so a misspelt or not yet loaded label is easy to spot.
+        throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(view));
+    }
+
+    /** Clicks the shown view with exactly the given text, as a tap would, then runs the main looper. */
+    public static void clickText(View view, String text) {
+        View target = findText(view, text);
+        // Climb to the view that takes the tap: the text view itself, a clickable ancestor, or the
+        // row of a list, whose clicks go to the list's item listener when it has one.
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (list.performItemClick(target, position, list.getItemIdAtPosition(position))) break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // Click handlers often post work; run it so the next line sees the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts a form to the shop's stand-in and returns its reply. */
